Product keeps its web-portal visibility and deletion states as the letters "Y" and "N" in webviewFlag and deleteFlag. Code that asks whether a product is public or deleted, or wants to set either state, has to compare and write those letters itself. Each caller also has to remember that a flag can be null when the full constructor is given null. The model should answer both yes/no questions directly and accept a plain true/false for either state. It should store only the existing "Y"/"N" values, so saved data and current getters and setters are unaffected.

Today the two flags are protected String fields. The no-arg constructor leaves both at the literal "N", and the twelve-argument constructor overwrites both with whatever it is given, null included. The class offers only setWebviewFlag/getWebviewFlag and setDeleteFlag/getDeleteFlag. Every piece of code that cares whether a product is visible or deleted has to write something like a comparison against "Y". It also has to get the null case right and avoid typing a stray lower-case letter when it writes a value back. The knowledge of what the letters mean lives nowhere in the model itself.

The fix is to give the model a small vocabulary for its own flags. I want the two letters named once as public constants, FLAG_YES and FLAG_NO, and the field defaults written in terms of FLAG_NO. The letters then appear in a single place. The stored value does not change: FLAG_NO is still "N", so an object from the no-arg constructor has exactly the same getDeleteFlag() and getWebviewFlag() results as before.

On the reading side I add isWebviewPublic() and isDeleted(). Both delegate to a private static isFlagSet(String) that returns FLAG_YES.equals(flag). Putting the constant on the left makes the check null-safe, which matters because the full constructor can leave a flag null. I treat only the exact value "Y" as set. A null, "N", an empty string or a lower-case "y" all read as false. I deliberately do not use equalsIgnoreCase. The persisted convention is upper-case, and quietly widening what counts as "yes" would be a semantic decision the model should not make on its own.

On the writing side I add markWebviewPublic(boolean) and markDeleted(boolean). They go through a private toFlag(boolean) that yields FLAG_YES or FLAG_NO. I avoid naming these setWebviewFlag(boolean) or setDeleted(boolean). An overloaded setter with a different parameter type beside the String one confuses JavaBean introspection and form binding, which form subclasses such as ProductForm probably rely on. A setDeleted(boolean) would also create a new writable bean property that request binding could fill. Names that do not start with "set" keep the writable bean properties exactly as they are today.

The getters are a different matter. isWebviewPublic() and isDeleted() follow the boolean getter convention, so introspecting code will now see two extra read-only properties, webviewPublic and deleted. That is a change callers could notice. Any export or serialisation that enumerates bean properties, perhaps through the ExportFileForm parent, would pick them up. I accept it because read-only derived properties are harmless to binding, but whether any exporter walks all properties still has to be checked. ProductForm extends Product and has a copy constructor taking a Product. If it already declares a method called isDeleted or isWebviewPublic with a different return type, compilation would break there, so that should be verified too.

Two examples make the behaviour concrete. For new Product(), getDeleteFlag() returns "N" both now and afterwards, and isDeleted() returns false. For the full constructor called with null as deleteFlag and "Y" as webviewFlag, getDeleteFlag() still returns null. isDeleted() gives false, and isWebviewPublic() gives true. After markDeleted(true) on either object, getDeleteFlag() returns "Y", the same string a caller writing setDeleteFlag("Y") would have stored. After markDeleted(false) it returns "N".

I considered changing the full constructor to fall back to FLAG_NO when it receives null. That would alter what getDeleteFlag() returns for existing callers, and the comment above the fields promises they get exactly what they pass. I leave the constructor alone and let the boolean readers absorb the null instead. The copy constructor copies the fields verbatim, so the helpers work unchanged on copies.

The comment above the two fields currently speaks of the "N" defaults. I reword it to refer to FLAG_NO, keep the statement that the full constructor overwrites both with whatever it is given, null included, and point out that the boolean readers treat null as not set. The new constant block carries its own short comment explaining that only FLAG_YES counts as set, so the rule is stated next to the values.

The new methods follow the file's existing layout. The marking methods sit after setDeleteFlag, the readers after getDeleteFlag, and the two private helpers at the end of the class. I keep the same spacing before the parameter list and the brace on the same line. Nothing else in the class moves. All existing getters, setters and constructors keep their signatures and results.

A test should pin down several things. The no-arg object reads as neither deleted nor public. A null flag from the full constructor reads as false and does not throw. A lower-case "y" reads as false. markDeleted and markWebviewPublic store exactly "Y" and "N", observable through the existing String getters. Finally, a round trip through the copy constructor keeps the boolean answers.

@@ -10,6 +10,13 @@
 public class Product extends ExportFileForm
 {
     /**
+     * Values stored in webviewFlag and deleteFlag. Only FLAG_YES counts as set; any other value,
+     * null included, reads as not set through isWebviewPublic() and isDeleted().
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      * 属性列表
      */
     protected String productId;	 // 制品ID
@@ -18,11 +25,12 @@
     protected String alias;			 // 简称
     protected String photoFilename;	 // 图片
     /**
-     * The "N" defaults on webviewFlag and deleteFlag apply only to objects built with the no-arg
-     * constructor. The full constructor overwrites both with whatever it is given, null included.
-     */
-    protected String webviewFlag = "N"; 	 // 门户公开标记
-    protected String deleteFlag = "N"; 	 // 删除标记
+     * The FLAG_NO defaults on webviewFlag and deleteFlag apply only to objects built with the no-arg
+     * constructor. The full constructor overwrites both with whatever it is given, null included;
+     * the boolean readers treat such a null as not set.
+     */
+    protected String webviewFlag = FLAG_NO; 	 // 门户公开标记
+    protected String deleteFlag = FLAG_NO; 	 // 删除标记
     protected String description;	 // 详细内容
     protected String createdBy;		 // CREATE USER
     protected String createdDate;	 // CREATE DATE
@@ -110,6 +118,20 @@
 	public void setDeleteFlag (String deleteFlag){
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in webviewFlag, so callers need not spell the letters.
+     */
+    public void markWebviewPublic (boolean published){
+        this.webviewFlag = toFlag(published);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in deleteFlag, so callers need not spell the letters.
+     */
+    public void markDeleted (boolean deleted){
+        this.deleteFlag = toFlag(deleted);
+    }
     
     public void setDescription (String description){
         this.description = description;
@@ -162,6 +184,21 @@
         return this.deleteFlag;
     }
 
+    /**
+     * True only when webviewFlag is exactly FLAG_YES. A null flag, which the full constructor
+     * may leave behind, reads as false; so does a lower-case "y".
+     */
+    public boolean isWebviewPublic (){
+        return isFlagSet(this.webviewFlag);
+    }
+
+    /**
+     * True only when deleteFlag is exactly FLAG_YES. A null flag reads as false.
+     */
+    public boolean isDeleted (){
+        return isFlagSet(this.deleteFlag);
+    }
+
     public String getDescription (){
         return this.description;
     }
@@ -181,4 +218,12 @@
     public String getUpdatedDate (){
         return this.updatedDate;
     }
+
+    private static boolean isFlagSet (String flag){
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag (boolean value){
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
